A screen that sends a request through `ResponseListener` hears about success in `onSuccess`, and in `onComplete` only that the request has ended. It is never told that the request failed or why, and it cannot put the error text somewhere better than the standard message. I want a screen to be able to learn the reason for a failure, with the server's code and text where there are any, and to choose to present that failure itself. Expired sessions must still go to login, code "-100" must stay silent, and existing screens must behave as they do now.

A subclass of `ResponseListener` gets one required callback, `onSuccess`, and one optional one, `onComplete`. The second runs whether or not the first did, and it takes no arguments. So a screen that wants to react to a failure has to work it out by elimination: set a flag in `onSuccess`, look at it in `onComplete`, and conclude that something went wrong. Even then it doesn't know what.

The knowledge exists inside the class and is thrown away there. `hasServerError` tells apart code "-2", code "-100" and every other error code, and `onErrorResponse` tells apart network trouble, a timeout, a server or authentication error, and the rest. Each of those branches ends in a message, a jump to login, or nothing at all, and none of them passes its finding on to the subclass.

This matters for how the class is used. Screens create anonymous listeners for things like changing a mobile number, looking up a bank name from a card number, or loading the next page of invites. A rejected verification code probably belongs next to its input field, and a timed-out page probably wants its list put back in a state where loading can be tried again. Neither is convenient today.

There are ways in already, but they are poor ones. A subclass can override `onErrorResponse`, but then it must call `super` and accept the standard message, or repeat `hideProgress`, the classification and `onComplete` itself. It can override `hasServerError`, but then it has to copy the logout and the "-100" rule to avoid breaking them. It can override `showErrorText`, which receives only the text and a duration, so a timeout and a network error look alike unless strings are compared. And the "-100" case never reaches that method.

What I want is one hook that both paths go through: `onFailure`, given a reason, the server's code and the message. It returns a boolean: true means the subclass has presented the failure and the standard message should stay away. The base version returns false, so a listener that ignores the hook ends up in `showErrorText` with the same text and duration as before. I prefer the return value to another constructor argument, because the decision usually depends on which failure it is. A screen may want to handle a rejection itself and still leave network trouble to the standard message.

The reason is an enum nested in the class, `Failure`. I considered passing the `VolleyError` instead, but a server-level error arrives as an ordinary response and has no such object, so half of the calls would carry null. The enum follows the distinctions the branches already draw: `SESSION_EXPIRED`, `SILENT`, `REJECTED`, `NETWORK`, `TIMEOUT`, `HTTP` and `OTHER`. `ServerError` and `AuthFailureError` share a branch now and keep sharing one reason, since nothing here treats them differently.

Two of the reasons have no message to suppress. For "-2" the logout and the start of `LoginActivity` come first, and only then is the hook told, with its result ignored. A screen must not be able to cancel the way back to login by returning true. For "-100" the hook is told as well, because a failure hidden from the user is still one the screen may need to know about; if it returns false, still nothing is displayed. Every other case asks the hook first and then falls back, and I put that pair of steps in a small private method, `reportFailure`, so that both paths share one rule.

Take an `Entity` with `_code` "7" and `_msg` "Wrong code", and assume its `hasError` reports true. Today neither "-2" nor "-100" matches, so `showErrorText` is called with "Wrong code" and `Toast.LENGTH_LONG`, and the subclass learns nothing. Afterwards `onFailure` receives `REJECTED`, "7" and "Wrong code". With the base implementation the result is false and the same `showErrorText` call follows. A screen that writes the text beside its field and returns true gets no standard message on top of it.

Now take a `TimeoutError`. Today `hideProgress` runs, the `request_timeout` string goes to `showErrorText` with `Toast.LENGTH_SHORT`, and `onComplete` follows. Afterwards the hook is asked between those steps, with `TIMEOUT`, a null code and that same string. The progress display is already gone by then and `onComplete` is still to come, which is the order a screen would want: it can update its views in the hook and do its shared clean-up last, as it does now.

The message can be null. In the `ServerError` and `AuthFailureError` branch the text is whatever `error.getMessage()` gives, and Volley can build those errors from a network response without any message text. I leave that text as it is, since replacing it would change what existing screens display, but the comment on the hook has to say that null is possible. The code is null for every Volley error, because no server code was read, and the comment should say that too.

Compatibility looks safe. The hook is not abstract, so anonymous listeners such as the one for `rest.login` compile without implementing it. Its first parameter is a new type, so no existing subclass can already be overriding it by accident. One thing still has to be checked: an activity that has its own method called `onFailure` and calls it without a qualifier from inside a listener body would now resolve to the inherited name. That is unlikely, and the compiler would point it out.

Subclasses that already override something keep working. `showErrorText` is still the only way a standard message goes out, so an override of it sees the same calls. If a subclass replaces `hasServerError` without calling `super`, it won't have its server errors reported through the hook, which is reasonable, since it has taken over that decision. If a subclass calls `hasServerError` directly, the hook fires there as well, so the method's comment should mention that it reports and does not merely test.

Some comments need attention along with the code. The class description lists which callback runs when and should include the new one, and the remark before `onComplete` in `onResponse` can state that a server-level error has already been reported by that point. The enum values each need a short line, because `SILENT` and `REJECTED` are hard to tell apart by name alone.

A test should use a listener that records its calls. For a rejected `Entity` it should pin the reason, code and text, and check that `showErrorText` is reached when the hook returns false and skipped when it returns true. For "-2" it should check that login is started even when the hook returns true, and for "-100" that no message appears when it returns false. For each Volley error type it should check the reason, the null code, and that `onComplete` comes after the hook exactly once. A successful response should never reach the hook at all.

@@ -2,8 +2,9 @@
  * Base callback for Volley requests that handles the progress display and error reporting, so
  * subclasses only implement onSuccess. onStart shows a progress HUD when isProgress is true, and a
  * response or an error hides it. A response that is a Map or an Entity is first checked for a
- * server-level error code, and onSuccess runs only if none is found. onComplete runs after every
- * response or error.
+ * server-level error code, and onSuccess runs only if none is found. Otherwise, and after every
+ * Volley error, onFailure is told the reason and may present the failure in place of the standard
+ * message. onComplete runs last, after every response or error.
  */
 package com.calberen.finance;
 
@@ -28,6 +29,27 @@
 import roboguice.util.Ln;
 
 public abstract class ResponseListener<T> implements Response.ErrorListener, Response.Listener<T> {
+	/**
+	 * The reason passed to onFailure. The first three come from a server-level error code in a
+	 * response, the others from a Volley error.
+	 */
+	public enum Failure {
+		/** Code "-2": the user has been logged out and sent to the login screen. */
+		SESSION_EXPIRED,
+		/** Code "-100": an error that is never shown to the user by this class. */
+		SILENT,
+		/** Any other server-level error code. */
+		REJECTED,
+		/** The server could not be reached. */
+		NETWORK,
+		/** The server did not answer in time. */
+		TIMEOUT,
+		/** The server answered with an HTTP error, including a failed authentication. */
+		HTTP,
+		/** Anything else, such as a response that could not be parsed. */
+		OTHER
+	}
+
 	private final Context context;
 	private ProgressHUD hud;
 	private boolean isProgress = true;
@@ -75,15 +97,24 @@
 			showProgress();
 	}
 
+	/**
+	 * Checks the response for a server-level error code. This is more than a test: an error that
+	 * is found is also handled here and reported to onFailure.
+	 */
 	protected boolean hasServerError(Entity response) {
 		if (response.hasError()) {
 			// "-2": session expired, back to login; "-100": error shown silently
 			if ("-2".equals(response._code)) {
 				UserAccount.logout();
 				context.startActivity(new Intent(context, LoginActivity.class));
+				// No message is due here, so the result does not matter; same for "-100" below.
+				onFailure(Failure.SESSION_EXPIRED, response._code, response._msg);
 			}
 			else if(!response._code.equals("-100")){
-				showErrorText(response._msg, Toast.LENGTH_LONG);
+				reportFailure(Failure.REJECTED, response._code, response._msg, Toast.LENGTH_LONG);
+			}
+			else {
+				onFailure(Failure.SILENT, response._code, response._msg);
 			}
 			// Any error code, including the handled "-2" and the silent "-100", stops onSuccess
 			// from running.
@@ -110,7 +141,8 @@
 			onSuccess(response);
 		}
 
-		// Runs whether or not onSuccess ran.
+		// Runs whether or not onSuccess ran. A server-level error has already been reported to
+		// onFailure by now.
 		onComplete();
 	}
 
@@ -119,20 +151,30 @@
 	public void onErrorResponse(VolleyError error) {
 		hideProgress();
 		if (error instanceof NetworkError) {
-			showErrorText(context.getString(R.string.network_error), Toast.LENGTH_SHORT);
+			reportFailure(Failure.NETWORK, null, context.getString(R.string.network_error), Toast.LENGTH_SHORT);
 		} else if (error instanceof TimeoutError) {
-			showErrorText(context.getString(R.string.request_timeout), Toast.LENGTH_SHORT);
+			reportFailure(Failure.TIMEOUT, null, context.getString(R.string.request_timeout), Toast.LENGTH_SHORT);
 		} else if (error instanceof ServerError || error instanceof AuthFailureError) {
 			// These errors show Volley's own message rather than a string resource.
-			showErrorText(error.getMessage(), Toast.LENGTH_SHORT);
+			reportFailure(Failure.HTTP, null, error.getMessage(), Toast.LENGTH_SHORT);
 		} else {
-			showErrorText(context.getString(R.string.request_failure), Toast.LENGTH_SHORT);
+			reportFailure(Failure.OTHER, null, context.getString(R.string.request_failure), Toast.LENGTH_SHORT);
 		}
 
 		onComplete();
 		Ln.d(error);
 	}
 
+	/**
+	 * Offers a failure to the subclass first and shows the standard message only if the subclass
+	 * has not presented the failure itself.
+	 */
+	private void reportFailure(Failure failure, String code, String msg, int duration) {
+		if (!onFailure(failure, code, msg)) {
+			showErrorText(msg, duration);
+		}
+	}
+
 	protected void showErrorText(String msg, int duration){
 		toast.text(context,msg);
 	}
@@ -140,6 +182,22 @@
 
 	abstract protected void onSuccess(T response);
 
+	/**
+	 * Runs instead of onSuccess when the request failed, after the progress HUD is hidden and
+	 * before onComplete. Override it to react to a failure or to present it in another way.
+	 *
+	 * The result has no effect for SESSION_EXPIRED and SILENT, which never show a message.
+	 *
+	 * @param failure the reason for the failure
+	 * @param code the server-level error code, or null for a Volley error
+	 * @param msg the text that belongs to the failure; it can be null, because neither the server
+	 *            nor Volley always supplies one
+	 * @return true if the failure has been presented and the standard message must not be shown
+	 */
+	protected boolean onFailure(Failure failure, String code, String msg) {
+		return false;
+	}
+
 	protected void onComplete() {
 	}
 }
